In the report's category list, a tapped row looks the same as every other row. The adapter remembers the tapped position, but nothing on screen shows it, so users cannot see which category they last chose. Let whoever creates the adapter optionally choose a background colour that marks the tapped row. The mark should move with each new tap and never appear on a row that was not tapped. There should also be a way to drop the selection, for example when the list is refilled. Without a chosen colour, the list must look and behave as it does today.

The click handler resolves the tapped row to a position, returns on NO_POSITION, and writes the position to selectedIndex. The only use it then makes of that value is to pick the record out of itemList. Nothing in the bind code near the percentage label looks at selectedIndex, and the tap does not ask for any row to be drawn again. The adapter therefore knows which row was chosen, but the user gets no lasting sign of it.

The caller should decide whether rows are marked and in which colour, because a colour fixed inside the adapter could clash with the app's theme. One nullable constructor parameter, selectedRowColor, covers both decisions: null means no marking, and any other value is the background colour. It comes last and defaults to null, so ReportFragment, which builds the adapter with a context, itself and dataCategory, compiles as before and keeps its present look.

A tap affects two rows, the one losing the mark and the one gaining it. The handler therefore has to read the old selectedIndex before overwriting it, and then refresh both positions. If the user taps the row that is already selected, the two positions are equal and nothing needs redrawing. The refresh comes before the record is handed to the listener, so the selection is already consistent when the listener runs.

Take a list of three records with a colour set, and taps on row 1 and then row 2. Today selectedIndex goes from -1 to 1 to 2, and no background changes. With the new code, the first tap skips the refresh for -1 and refreshes row 1, which gets the colour. The second tap refreshes rows 1 and 2, so row 1 returns to its own background and row 2 is coloured. With a null colour, selectedIndex takes the same values and no row is refreshed.

The old position may no longer exist. The comment on selectedIndex already warns that it can point past the end after itemList shrinks. If selectedIndex is 4, the list shrinks to three records and the user taps row 0, a blind refresh would announce a change at position 4 of a three-row list. The refresh helper therefore ignores any index outside itemList.indices. The same check covers the initial -1, so the handler needs no special case for the first tap.

A plain notifyItemChanged would work, but it runs the full bind, which formats the percentage and all the other labels again although only the background differs. The default item animator would also cross-fade the row between two holders, which shows up as a flicker on every tap. I prefer to send a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the background is updated. An empty list or any foreign payload goes to super, which performs the full bind as it does now.

RecyclerView reuses holders, so a coloured row can come back as a different record after scrolling. For that reason the full bind also applies the selection state, and it does so in both directions: the selected row gets the colour, and every other row gets its original background. The holder records that original background when it is created, before any bind can replace it. Setting null instead would be wrong, because the row layout probably has a background of its own, such as touch feedback, and that would be lost after the first bind.

There is one trap in how the colour is applied. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout's background is a plain colour, the drawable saved in the holder would itself take the selection colour, and restoring it would change nothing. Assigning a new ColorDrawable leaves the saved one untouched, so I do that and explain it in a comment.

The selection is a position, not a record. If someone refills itemList on the same adapter, the mark would land on whichever record now sits at that index. I considered remembering the record instead, but selectedIndex is already readable from outside, and a second notion of selection could drift away from it. A public clearSelection, which resets the index to -1 and refreshes the row that had the mark, lets the caller decide when the choice stops being meaningful. The comment on selectedIndex says that only taps change it, so it has to be reworded.

Tests should pin down that with a colour, tapping row 1 and then row 2 leaves only row 2 coloured and gives row 1 its original background back, including when that background is a ColorDrawable. They should also cover a holder rebound from the selected position to another one, a tap after the list has shrunk, and clearSelection. A last case should build the adapter with three arguments and check that taps still update selectedIndex while row backgrounds stay untouched.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,11 @@
 class CategoryListAdapter(
     private val context: Context,
     private val itemClickListener: ReportFragment,
-    val itemList: ArrayList<DataDailyData>
+    val itemList: ArrayList<DataDailyData>,
+    /**
+     * Background colour (ARGB) of the tapped row, or null to leave all row backgrounds alone.
+     */
+    private val selectedRowColor: Int? = null
 ) :
     RecyclerView.Adapter<CategoryListAdapter.RecyclerViewHolder>() {
     /**
@@ -36,11 +42,15 @@
      */
     private var mRecyclerView: RecyclerView? = null
     /**
-     * Stays -1 until the first tap, and only taps change it, so it can point past the end after
-     * itemList shrinks.
+     * Stays -1 until the first tap. Only taps and clearSelection change it, so it can point past
+     * the end after itemList shrinks.
      */
     var selectedIndex = -1
         private set
+    /**
+     * Marks a change notification that concerns only the selected state of a row.
+     */
+    private val selectionPayload = Any()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -63,7 +73,12 @@
                 // NO_POSITION comes back while the row is being removed or layout is pending;
                 // returning here keeps -1 from indexing itemList.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val previousIndex = selectedIndex
                 selectedIndex = position
+                if (previousIndex != position) {
+                    refreshSelection(previousIndex)
+                    refreshSelection(position)
+                }
                 val data = itemList[selectedIndex]
                 // リスナークラスのアイテムクリックメソッドでアイテムクリック時の処理
                 if (itemClickListener != null) {
@@ -112,6 +127,46 @@
         // of dividing by zero.
         holder.textPct.text = String.format("%.1f%%", if (summaryAmount == 0L) 0.0 else (item.amount.toDouble()) / (summaryAmount.toDouble()) * 100)
         holder.textPct.visibility = View.VISIBLE
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A pure selection change only updates the background; everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Forgets the tapped row, e.g. when itemList is refilled and the old position means nothing.
+     */
+    fun clearSelection() {
+        val previousIndex = selectedIndex
+        selectedIndex = -1
+        refreshSelection(previousIndex)
+    }
+
+    private fun refreshSelection(index: Int) {
+        // The index is -1 before the first tap and can lie past the end of a shrunken list.
+        if (selectedRowColor != null && index in itemList.indices) {
+            notifyItemChanged(index, selectionPayload)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerViewHolder, position: Int) {
+        if (selectedRowColor == null) return
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+        // defaultBackground; a new drawable leaves it intact.
+        holder.itemView.background =
+            if (position == selectedIndex) ColorDrawable(selectedRowColor) else holder.defaultBackground
     }
 
     override fun getItemCount(): Int {
@@ -133,5 +188,10 @@
         val textAmount: TextView = itemView.findViewById(R.id.textAmount)
         val textPct: TextView = itemView.findViewById(R.id.textPct)
         val textUnit: TextView = itemView.findViewById(R.id.tvUnitItemCurrency)
+
+        /**
+         * The inflated background, restored when a reused row is not the selected one.
+         */
+        val defaultBackground: Drawable? = itemView.background
     }
 }
